Encoding a DPT20 HVAC mode only works with a number or a numeric string. Passing a mode name such as "comfort" or "Economy" through the generic encode entry point fails with "Cannot convert to an exact integer", although the boolean DPTs already accept labels like "on". Configuration and simulator inputs naturally use mode names, so every caller has to keep its own name-to-number table. The codec should accept the five standard HVAC mode names wherever a DPT20 value is encoded. It should also give callers the canonical name for a mode number or a decoded byte.

Today the DPT20_HVAC branch of encode sends every value through toLongExact. That helper parses value.toString() with BigDecimal, so a string like "comfort" throws NumberFormatException, and this becomes an IllegalArgumentException with the text "Cannot convert to an exact integer: comfort". The class documentation states this plainly: for DPT20 the string argument accepts any exact long literal, and mode validity is checked on the number that results. Names are simply not part of the input contract for this type.

This is inconsistent with how the same dispatch method handles the one-bit types. Its Javadoc lists Boolean, 1, 0, "true" and "false", and descriptor labels for DPT1_UP_DOWN, and the tests encode DPT1 from "on". The HVAC modes are a small closed set, 0 through 4, with well-known meanings: auto, comfort, standby, economy and building protection. That makes them the obvious next candidate for name input, and the mapping is part of the codec's own job, not automation logic.

I want encode(DPT20_HVAC, "comfort") to produce 0x01 and "Economy" to produce 0x03, without changing anything a caller does today. encode(DPT20_HVAC, 2) and encode(DPT20_HVAC, "2") must still give 0x02. An unknown string such as "frost" must still fail with the same IllegalArgumentException and the same message as before. That message is worth keeping, because code may log it or match on it. So a name match short-circuits the branch, and anything that is not a recognised name falls through to the existing toLongExact path unchanged. The existing comment about checking the long before the int cast stays true, because that code is untouched.

The name table is a private String array indexed by wire value: "auto", "comfort", "standby", "economy", "building protection". An array is enough because the keys are exactly 0..4. That also lets the reverse lookup be a bounds check and an index. A Map would add nothing here, and EnumMap would need a new enum, which is more surface than this feature needs.

Matching trims the input, lower-cases it with Locale.ROOT, and turns underscores and hyphens into spaces. That accepts "BUILDING_PROTECTION", "building-protection" and "Building Protection" alike, which covers the spellings that typically come from config keys, enum-style constants and display text. Locale.ROOT matters because a default Turkish locale would lower-case an upper-case I to a dotless i, and then "STANDBY" would still match but a name containing I would not. That would be a silent, environment-dependent failure. I do not collapse runs of spaces. "building  protection" with two spaces stays unrecognised and falls through to the numeric error, which is acceptable for such an odd input.

Before the built-in names, I check the DPT20 descriptor's valueLabels with a case-insensitive comparison on the trimmed text. The encode Javadoc already describes descriptor labels as an input form for the boolean types, so consulting them here keeps the label mechanism uniform. If the descriptor carries localised or project-specific labels, those work too. The DPT20 descriptor probably has few or no labels today, and in that case the loop does nothing. A label whose key lies outside 0..4 still reaches encodeDpt20, which rejects it with its usual range message. A negative key collides with the -1 "not found" sentinel, so it falls through to the numeric path and fails there, which is still an IllegalArgumentException.

Could a name be mistaken for a number, or a number for a name? None of the five names parses as a decimal. Going the other way, "-1" turns into " 1" after hyphen replacement, matches no name, and falls through to toLongExact("-1"), which yields -1 and is rejected by encodeDpt20 exactly as now. The order of the name check and the numeric parse therefore never changes the result for numeric input.

In the switch, the name lookup runs only when the value is a String. Numbers such as Integer 3 or Double 3.0 keep going straight to toLongExact. I use a distinct pattern variable name in that branch so it is not confused with the DPT16 branch's s, even though the two blocks are separate scopes.

For the reverse direction I add a public method that returns the canonical name for a mode in 0..4. It throws IllegalArgumentException with the same wording encodeDpt20 uses for a mode out of range. I also add a second public method that decodes a DPT20 byte straight to its name by calling decodeDpt20 and then the name lookup. That second method inherits all of decodeDpt20's CodecException behaviour for wrong lengths and reserved bytes, so it introduces no new wire rules. Callers such as a simulator or a status display can then show "economy" instead of 3 without duplicating the table. Every name these methods return is accepted back by encode, so the names round-trip.

The typed decode path stays numeric: decode(DPT20_HVAC, bytes) still returns the Integer from decodeDpt20. Returning a String there would break any caller that casts the result to a number, and the client classes pass decode results through as they are. Names on the decode side are therefore opt-in through the new methods.

The documentation has to follow. The class-level paragraph about DPT20 string input gains a sentence listing the accepted names and the separator rules. The encode Javadoc list gains a bullet for DPT20. The encodeDpt20 Javadoc points to the name form available through encode. A new import of java.util.Locale is required for the root-locale lower-casing.

Example under the current lines: encode(DPT20_HVAC, " Standby ") trims to "Standby", BigDecimal rejects it, and the caller gets "Cannot convert to an exact integer:  Standby ". Under the new lines the same input normalises to "standby", matches index 2, and encodes to the single byte 0x02. decodeDpt20 of that byte gives 2, and the new name-decoding method gives "standby".

Second example: encode(DPT20_HVAC, "4") behaves the same before and after. No name matches, toLongExact gives 4, and the output is 0x04. encode(DPT20_HVAC, "building_protection") throws today but now also yields 0x04. encode(DPT20_HVAC, "frost") throws the same IllegalArgumentException with the same text both times.

Tests should pin down each canonical name to its byte in a case-insensitive way, the underscore and hyphen variants, and leading and trailing whitespace. They should check that unknown names still throw IllegalArgumentException with the "Cannot convert to an exact integer" message, and that numeric strings and Numbers behave as before. They should also check that the name method rejects -1 and 5, and that the name-decoding method still throws CodecException for 0x05 and for a two-byte input.

@@ -6,6 +6,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,7 +22,12 @@
  *
  * <p>The string argument to {@link #encode(DptType, Object)} for DPT20 accepts
  * any exact {@code long} literal within {@code [-2147483648, 2147483647]};
- * mode validity is enforced on the resulting numeric value.</p>
+ * mode validity is enforced on the resulting numeric value. It also accepts
+ * the HVAC mode names {@code auto}, {@code comfort}, {@code standby},
+ * {@code economy} and {@code building protection}, case-insensitively and with
+ * {@code _} or {@code -} allowed in place of the space, as well as any value
+ * label of the DPT20 descriptor. Strings that match no name keep the numeric
+ * behaviour and error message.</p>
  */
 public final class DptCodec {
 
@@ -36,6 +42,14 @@
 
   /** Reserved invalid-data exponent-mantissa pattern for DPT9 families. */
   private static final int FLOAT16_RESERVED = 0x7FFF;
+
+  /**
+   * Canonical DPT20 HVAC mode names, indexed by wire value {@code 0..4}.
+   * Names are lower case with single spaces between words.
+   */
+  private static final String[] HVAC_MODE_NAMES = {
+      "auto", "comfort", "standby", "economy", "building protection"
+  };
 
   private DptCodec() {
     // utility
@@ -484,7 +498,9 @@
   /**
    * Encodes the supported KNX DPT20 HVAC mode values.
    *
-   * <p>Supported values are HVAC {@code 0..4}. Other modes are rejected.</p>
+   * <p>Supported values are HVAC {@code 0..4}. Other modes are rejected.
+   * {@link #encode(DptType, Object)} additionally accepts the mode names
+   * returned by {@link #dpt20ModeName(int)}.</p>
    *
    * @param mode HVAC mode in {@code [0, 4]}
    * @return one encoded byte as a new array
@@ -514,6 +530,39 @@
       throw new CodecException("DPT20 reserved HVAC mode: " + mode);
     }
     return mode;
+  }
+
+  /**
+   * Returns the canonical name of a supported DPT20 HVAC mode.
+   *
+   * <p>The result is one of {@code auto}, {@code comfort}, {@code standby},
+   * {@code economy} or {@code building protection}. Every name is accepted
+   * back by {@link #encode(DptType, Object)} for {@link DptType#DPT20_HVAC}.</p>
+   *
+   * @param mode HVAC mode in {@code [0, 4]}
+   * @return lower-case canonical mode name
+   * @throws IllegalArgumentException when the mode is outside {@code [0, 4]}
+   */
+  public static String dpt20ModeName(final int mode) {
+    if (mode < 0 || mode >= HVAC_MODE_NAMES.length) {
+      throw new IllegalArgumentException("DPT20 HVAC mode must be in [0, 4]: " + mode);
+    }
+    return HVAC_MODE_NAMES[mode];
+  }
+
+  /**
+   * Decodes a DPT20 HVAC mode byte to its canonical name.
+   *
+   * <p>Validation is identical to {@link #decodeDpt20(byte[])}; only the
+   * result is mapped through {@link #dpt20ModeName(int)}.</p>
+   *
+   * @param bytes the application-data bytes
+   * @return lower-case canonical mode name
+   * @throws CodecException when the length is not exactly one byte or when the
+   *     value is reserved/unsupported
+   */
+  public static String decodeDpt20Name(final byte[] bytes) {
+    return dpt20ModeName(decodeDpt20(bytes));
   }
 
   // ======================================================================
@@ -530,6 +579,8 @@
    *       additionally "yes"/"no" for {@link DptType#DPT1}</li>
    *   <li>Numbers or decimal strings for numeric DPTs</li>
    *   <li>ISO-8859-1-encodable strings for {@link DptType#DPT16}</li>
+   *   <li>Numbers, integer strings, HVAC mode names or descriptor labels for
+   *       {@link DptType#DPT20_HVAC}</li>
    * </ul>
    * Caller and range violations throw {@link IllegalArgumentException}.
    *
@@ -574,6 +625,12 @@
         yield encodeDpt16Strict(s);
       }
       case DPT20_HVAC -> {
+        // A recognised mode name short-circuits; anything else keeps the exact-integer path and its
+        // error message.
+        final int named = value instanceof String text ? lookupHvacModeName(dpt, text) : -1;
+        if (named >= 0) {
+          yield encodeDpt20(named);
+        }
         final long v = toLongExact(value);
         // Checked on the long before the int cast, so 4294967297 is rejected instead of wrapping
         // to 1.
@@ -707,6 +764,27 @@
         "Cannot convert to boolean for " + dpt.code() + ": " + value);
   }
 
+  private static int lookupHvacModeName(final DptType dpt, final String text) {
+    final String trimmed = text.trim();
+    // Descriptor labels come first and are matched case-insensitively, like the boolean labels.
+    for (Map.Entry<Integer, String> label : dpt.descriptor().valueLabels().entrySet()) {
+      if (trimmed.equalsIgnoreCase(label.getValue())) {
+        return label.getKey();
+      }
+    }
+    // Underscores and hyphens count as spaces, so "BUILDING_PROTECTION" and "building-protection"
+    // both match. Locale.ROOT keeps lower-casing independent of the default locale.
+    final String normalised =
+        trimmed.toLowerCase(Locale.ROOT).replace('_', ' ').replace('-', ' ');
+    for (int mode = 0; mode < HVAC_MODE_NAMES.length; mode++) {
+      if (HVAC_MODE_NAMES[mode].equals(normalised)) {
+        return mode;
+      }
+    }
+    // -1 means no name matched; the caller then falls back to numeric parsing.
+    return -1;
+  }
+
   private static double toDouble(final Object value) {
     if (value instanceof Number n) {
       final double d = n.doubleValue();
